Converting a value to a bean field's type can give an object the setter cannot take. BigInteger fields get an Integer, and java.sql.Date fields get a plain java.util.Date. So objectToBean fails with a type mismatch, or silently skips large numbers. Each conversion should produce the field's declared type.

convertValueByClass picks a branch by substring of the lower-cased type name, and the first match wins. "java.math.biginteger" contains "int", so a BigInteger field falls into the int branch and gets Integer.parseInt. For "42" that yields an Integer 42. objectToBean then looks up setX(BigInteger), finds it, and invokes it with an Integer. The invocation fails with an argument type mismatch, which surfaces as a RuntimeException. For "12345678901" parseInt throws, convertValueByClass returns null, and the field is silently left unset. The date branch has a similar gap. "java.sql.date" contains "date", so the text is parsed, but only Timestamp gets re-wrapped. A java.sql.Date setter therefore receives a java.util.Date and fails the same way.

I keep the substring dispatch, because callers pass both full class names and primitive names like "int". Instead I add a biginteger check ahead of the int branch and build the value with new BigInteger, mirroring how the bigdecimal branch already works. In the date branch I add an exact check for "java.sql.date" and wrap the parsed instant in a java.sql.Date, the same way Timestamp is wrapped. I write java.sql.Date fully qualified, since java.util.Date is already imported. Making the int match exact would be tempting, but it would break names like "java.lang.Integer" that rely on the substring. The method's doc comment and the date-branch comment need updating to describe the new cases.

Everything that converts today keeps its result. "12" to "java.lang.Integer" still gives 12. "x" to "int" still gives null, because the new branch only matches "biginteger". A Timestamp still wins over the date check because it is tested first, and "java.util.Date" still gets the parsed Date. Unparsable text for BigInteger throws NumberFormatException inside the try and still comes back as null.

A test should pin down that "12345678901" to "java.math.BigInteger" gives BigInteger 12345678901. It should also check that "2026-01-02" to "java.sql.Date" gives an instance of java.sql.Date, and that objectToBean can fill a field of either type.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URL;
 import java.sql.Timestamp;
 import java.text.ParseException;
@@ -266,6 +267,7 @@
 	
 	/**
 	 * Chooses a conversion by substring of the lower-cased type name, and the first match wins:
+	 * "java.math.BigInteger" is checked first and becomes a BigInteger; after that
 	 * "java.lang.Integer" and "int" both hit the int branch, as would any other name containing
 	 * int. Unmatched types get the value as a String. Any failure, such as "abc" to int, returns
 	 * null instead of throwing.
@@ -273,7 +275,9 @@
 	public static Object convertValueByClass(Object value,String typeClass){
 		try {
 			typeClass = typeClass.toLowerCase();
-			if(typeClass.contains("int")){
+			if(typeClass.contains("biginteger")){
+				value = new BigInteger(String.valueOf(value));
+			}else if(typeClass.contains("int")){
 				value = Integer.parseInt(String.valueOf(value));
 			}else if(typeClass.contains("long")){
 				value = Long.parseLong(String.valueOf(value));
@@ -317,10 +321,12 @@
 							}
 						}
 					}
-					// Timestamp fields get a java.sql.Timestamp of the same instant; Date fields
-					// keep the parsed Date.
+					// Timestamp fields get a java.sql.Timestamp of the same instant, java.sql.Date
+					// fields a java.sql.Date of it; other Date fields keep the parsed Date.
 					if(typeClass.contains("timestamp")){
 						value = new Timestamp(date.getTime());
+					}else if("java.sql.date".equals(typeClass)){
+						value = new java.sql.Date(date.getTime());
 					}else{
 						value = date;
 					}
